When a listener registers or removes another listener while it handles a timing start or an activity state change, delivery of that event can crash or silently skip a remaining listener. Everyone registered when delivery begins should get the event, and registration changes should count from the next one.

Both startTimeCount and ActivityManager take the list from BaseSupport and run a for-each loop directly over it while calling listeners. The comment in startTimeCount says this is the very object BaseSupport holds, not a copy. Any listener that changes registrations from inside its callback therefore changes the list under the running iterator. The methods being synchronized does not help, because the change comes from the same thread, inside the loop.

I assume the list is probably a plain ArrayList; that still has to be checked in BaseSupport. Take one listener A that registers B when ActivityManager(activity, 0) reaches it. Today the iterator stands at 1 while the size has become 2, so the loop asks for another element and throws ConcurrentModificationException into the activity that sent the event. Now take A and B, where A removes itself. The iterator stands at 1 and the size is 1, so the loop ends quietly and B never hears of the state. With the new lines the loop walks an array taken beforehand: in the first case A gets the event and B waits for the next one, in the second both A and B get it.

I take the array with toArray right after the empty check, so an empty list still does nothing and the order stays that of the list. Making BaseSupport return a copy would also work, but other code may rely on getting the live list in order to add to it. Catching the exception would not do, since the skipped listener raises none. I limit this to these two events because launch and activity changes are where a listener most likely sets up or tears down others; the remaining forwards deserve a separate look.

One consequence needs stating in the comments: a listener removed during delivery still receives the event in progress. Registration from another thread while the array is being taken is not covered here. Tests should pin down the two cases above for both methods, and that a listener added during one call is reached by the following call.

@@ -40,23 +40,29 @@
             APPLICATION_START_TIME = System.currentTimeMillis();
         }
 
-        // This is the list object BaseSupport holds itself, not a copy, so the loop walks whatever
-        // it contains at that moment.
+        // This is the list object BaseSupport holds itself, so the loop walks an array taken from
+        // it. A listener may then add or remove listeners from within its callback without
+        // disturbing the delivery in progress.
         List<MethodEvent> iMethods = BaseSupport.getInstance().getMethods();
         if (!Util.isListEmpty(iMethods)) {
-            for (MethodEvent method : iMethods) {
+            MethodEvent[] currentMethods = iMethods.toArray(new MethodEvent[0]);
+            for (MethodEvent method : currentMethods) {
                 method.startTimeCount(activity, isAddFile, showTimeType);
             }
         }
     }
 
     /**
-     * Passes the activity and its state code through to every listener as is.
+     * Passes the activity and its state code through as is to every listener registered when the
+     * delivery begins. A listener added during the delivery gets the next event first, and one
+     * removed during it still gets this event.
      */
     public synchronized static void ActivityManager(Activity activity, int state) {
         List<MethodEvent> iMethods = BaseSupport.getInstance().getMethods();
         if (!Util.isListEmpty(iMethods)) {
-            for (MethodEvent method : iMethods) {
+            // Walk an array, not the live list, as in startTimeCount.
+            MethodEvent[] currentMethods = iMethods.toArray(new MethodEvent[0]);
+            for (MethodEvent method : currentMethods) {
                 method.ActivityManager(activity, state);
             }
         }
